There is no way to update the value of a tag in a TlvList without disturbing its position. Adding the new element puts it at the end, behind the old one, and removing the old one first still moves the tag to the end. Callers need to swap an element for a new one with the same tag where it stands, learn whether the tag was present, and still have invalid elements refused.

The only way to put an element into an existing list is add, which checks isValid and then appends. The header says that elements are stored in insertion order and that lookups return the first element with a tag. Together these make updating a field awkward. If I add a second element with a tag that is already there, lookups still give the old one. If I remove the old one first, the new one lands at the end, so the order of the serialised fields probably changes too.

Take a list with tags 9F02, 5A, 9F36 and a new element for 5A. Today, add alone gives 9F02, 5A, 9F36, 5A, with the stale 5A still first. Removing 5A and then adding gives 9F02, 9F36, 5A. With a replace method the list stays 9F02, 5A, 9F36, with the new element in the middle, and the call returns true. For a new element tagged 95 on the same list, replace finds no match, leaves the three elements alone and returns false.

I considered making add itself overwrite an element with the same tag, but that would change what callers get now: add accepts repeated tags, and parseBytes goes through it, so a message with a repeated tag would silently lose data. A separate method leaves add exactly as it is for them. I also considered appending when the tag is absent, but then a caller who expects the field to exist would not notice that it was missing. A boolean result lets the caller decide, and calling add after a false result is one short line. Only the first match is swapped, because that is the element lookups return; later elements with the same tag stay where they are, and the method comment says so.

The new method is a second way into the list, so it has to refuse invalid elements as well. I move the check into a small private method used by both paths, with the same IllegalArgumentException and the same message, "tlv is not valid!". The check runs before the search, so an invalid element is refused even when its tag is absent, and a refused call leaves the list untouched. The comment about the guard moves along with it and now covers replace, and the header sentence claiming that every element passes through add needs correcting too.

A test should pin down the position after a swap in the middle of the list, and that the size does not change. It should also cover a list such as 5A, 9F02, 5A, where only index 0 changes, and an absent tag, which returns false and alters nothing. Last, an invalid element should throw from replace and leave the old element in place, and add should still throw for the same element.

@@ -1,7 +1,8 @@
 /*
  * Stores TLV elements in insertion order and converts them to and from bytes or a string via
  * StringCodec. parseBytes reads elements back to back, moving forward by each element's raw
- * length, and every element passes through add, which refuses invalid ones. Lookups return the
+ * length. Elements enter through add or replace, which both refuse invalid ones; replace swaps
+ * the first element with the same tag and keeps its position. Lookups return the
  * first element with a tag; the remove and retain helpers filter in place, keeping the order.
  */
 package app.serial;
@@ -49,11 +50,36 @@
      * @param tlv tlv数据字段
      */
     public void add(Tlv tlv) {
-        // Guards both direct adds and parseBytes, so the list never holds an element that reports
-        // itself invalid.
+        checkValid(tlv);
+        tlvs.add(tlv);
+    }
+
+    /**
+     * 用新的tlv替换第一个相同tag的元素，位置保持不变；之后相同tag的元素不受影响
+     *
+     * @param tlv 新的tlv数据字段
+     * @return 如果找到并替换则返回true，没有相同tag的元素时不做修改并返回false
+     */
+    public boolean replace(Tlv tlv) {
+        checkValid(tlv);
+        for (int i = 0; i < tlvs.size(); i++) {
+            // Swaps the same element that find returns for this tag.
+            if (tlvs.get(i).getTag().equals(tlv.getTag())) {
+                tlvs.set(i, tlv);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查tlv是否有效，无效则抛出异常
+     */
+    private static void checkValid(Tlv tlv) {
+        // Guards direct adds, parseBytes and replace, so the list never takes in an element that
+        // reports itself invalid.
         if (!tlv.isValid())
             throw new IllegalArgumentException("tlv is not valid!");
-        tlvs.add(tlv);
     }
 
     /**
